The search header holds two tag lists, hot and history, and the screen has no way to change just one of them. When the user clears the history or a new search term is added, the owner has to reach into the raw list, alter the header map by hand, and then have the whole header bound again, which also empties and redraws the untouched tags. Let the owner replace either tag list directly, with only that section of the header refreshed. An empty or absent list should hide its section as it does now. When the results have no header, nothing should change and the owner should be told so.

The header of the search grid is driven by a HashMap at index 0 of the raw list, with its tags stored under "hot" and "history". The adapter keeps the list it is given without copying it, and the comment on the field says that an owner changing it in place must call a notify method itself. So an owner that wants to change the history has to know that the first element is a map, know the key, write to it, and then pick the right notification.

The second half of the need sits in the binding code. The header branch empties both historyFlow and hotFlow, reads both lists, and renders both sections in one run. There is no narrower route, so a change that touches only the history still throws away every hot tag view and builds it again. The emptying itself is right, because renderTags appends and recycled holders would otherwise pile up tags. It is just coarser than it has to be.

History is the list that moves while the screen is open. The header has a delete icon wired to a HistoryDeleteListener, so clearing the history is an ordinary action here, and a new search probably adds an entry too. Hot terms most likely change seldom, perhaps once when a load finishes. Treating the two sections as a unit makes the frequent change pay for the rare one.

I want two public methods, setHotTags and setHistoryTags, each taking the replacement list. Both go through one private helper that writes the list into the header map under the matching key and calls notifyItemChanged for position 0 with that key as the payload. RecyclerView already has payloads for this sort of partial update, so I need no extra state in the adapter and no reference to a live header holder.

Holding on to the header holder and updating its views straight away would look shorter, but it is the weaker choice. The holder can be scrolled away, recycled, or not yet created when the owner calls. With a payload, RecyclerView hands over the partial update only when a bound holder can take it, and otherwise does an ordinary full bind later. The map already contains the new tags by then, so both routes end with the same content.

To make the partial route possible, each section needs its own binding method. I move the hot block into bindHotTags and the history block into bindHistoryTags, and each empties only its own flow before filling it. The full header bind calls both in turn, so it still clears both flows, shows a section for a non-empty list, hides it for a null or empty one, and attaches the delete listener only when there is history. The keys become two constants with the same string values, since they now serve as map keys, as payloads, and as the type passed to renderTags.

The payload version of onBindViewHolder takes the narrow route only when the holder is the header and every payload is one of the two keys. Anything else goes to the superclass, which falls back to the full bind. That covers wallpaper holders, an empty payload list, and any payload an owner might send for reasons of its own. If both setters run before the next layout pass, the payload list can contain both keys, so I test for each key separately and do not stop at the first match.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. A payload parameter declared as List<Object> would have the same erasure without overriding anything, and the compiler would reject it as a name clash. The parameter therefore has to be a plain List, and I put a comment there, because someone tidying up later would be tempted to add the type argument. Giving the whole class a type argument would also solve it, but that reaches further than this need.

Take a list of [map, bean] where the map has hot [a, b] and history [c, d], and suppose the owner clears the history. Under the present lines it puts an empty list under "history" and notifies position 0. The bind then removes a, b, c and d, renders a and b afresh, and hides historySearchLayout and historyFlow. Under the new lines, setHistoryTags with an empty list returns true and sends the "history" payload. Only historyFlow is emptied and its section hidden, while the views for a and b stay where they are.

The same list works for adding a term. Calling setHistoryTags with [e, c, d] empties historyFlow, renders the three tags with the current listener, sets the section visible, and attaches a fresh HistoryDeleteListener. If the section was hidden before, it comes back, because visibility is set on both paths. Passing null gives the same result as an empty list, since the binding method checks for both.

Now take [bean, bean], which has no header map. There is no place to store tags, and inserting a map at index 0 would shift every result and give the grid a header the owner never asked for. So the helper checks the view type at position 0, leaves the list as it is, sends no notification, and returns false. The return value lets the owner decide whether to build a header itself. An empty list should end the same way, because its first position is not a header either.

I store the list that is passed in as it stands and do not copy it. That matches how the adapter treats its constructor argument, and it keeps the value an ArrayList, which the cast in the binding code relies on. For the same reason the parameters are ArrayList<String> and not the wider List<String>, even though renderTags itself accepts a List. The price is that later changes to that list by the owner still need a notification, and the comment on the setter says so.

The row for suggested wallpapers and the no-match text depend on whether the list size is 1, not on the tags, so the narrow route leaves them alone. They are still set on every full header bind. Existing callers are unaffected: the results fragment constructs the adapter with its items and then assigns the listener field, and both keep their present form. An owner that goes on editing the map and notifying without a payload still gets the full bind.

A test should pin down the header content after each setter: clearing the history hides that section while the hot tag views remain the same instances, and setting a non-empty history on a hidden section shows it with exactly the new tags and no leftovers. It should also call both setters before a layout pass and check that both sections are updated. A list without a header should return false and stay unchanged, and an unknown payload on the header should lead to a full bind. The comments on the class and on the items field also need a sentence each, since the rule about calling a notify method gains an exception.

@@ -4,7 +4,8 @@
  * are bound as wallpaper thumbnails with an optional purchase badge. The span lookup installed in
  * onAttachedToRecyclerView gives the header the whole row and each other item one column. Clicks
  * on tags and wallpapers go to the ItemListener in the public listener field, which the owner sets
- * after construction.
+ * after construction. setHotTags and setHistoryTags replace one tag list of the header and rebind
+ * only that section of it.
  */
 package com.prisanex.background.hd.search.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +45,15 @@
      */
     private final int TYPE_WALLPAPER = 12;
     /**
+     * Keys of the two tag lists in the header map. Each one is also the tag type given to
+     * renderTags and the change payload that rebinds only its own section.
+     */
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_HISTORY = "history";
+    /**
      * The list passed to the constructor is stored as given and not copied, so an owner that
-     * changes it in place must call a notify method afterwards.
+     * changes it in place must call a notify method afterwards. Only setHotTags and
+     * setHistoryTags, which change the header map inside it, notify by themselves.
      */
     public ArrayList items;
     /**
@@ -55,6 +64,37 @@
 
     public SearchAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the hot tags and refreshes only the hot section of the header. A null or empty
+     * list hides the section. The list is stored as given and not copied, so later changes to it
+     * need another call.
+     *
+     * @return false if the items have no header, in which case nothing changes
+     */
+    public boolean setHotTags(ArrayList<String> tags) {
+        return setHeaderTags(KEY_HOT, tags);
+    }
+
+    /**
+     * Does the same as setHotTags for the history tags and the history section.
+     *
+     * @return false if the items have no header, in which case nothing changes
+     */
+    public boolean setHistoryTags(ArrayList<String> tags) {
+        return setHeaderTags(KEY_HISTORY, tags);
+    }
+
+    private boolean setHeaderTags(String key, ArrayList<String> tags) {
+        // A null or empty list, or one that starts with a wallpaper, never yields the header type.
+        if (getItemViewType(0) != TYPE_SEARCH_NULL) {
+            return false;
+        }
+        HashMap map = (HashMap) items.get(0);
+        map.put(key, tags);
+        notifyItemChanged(0, key);
+        return true;
     }
 
     @Override
@@ -108,34 +148,8 @@
             // at that position.
             HashMap map = (HashMap) items.get(0);
             ItemListener itemListener = listener;
-            // Holders are recycled, so both flows are emptied first; renderTags only appends, and
-            // without this the tags from an earlier bind would pile up.
-            searchHolder.historyFlow.removeAllViews();
-            searchHolder.hotFlow.removeAllViews();
-            // A missing "hot" or "history" key yields null, which hides that section below, the
-            // same as an empty list.
-            ArrayList<String> hot = (ArrayList<String>) map.get("hot");
-            ArrayList<String> history = (ArrayList<String>) map.get("history");
-            //热词
-            if (hot != null && !hot.isEmpty()) {
-                searchHolder.hotSearchLayout.setVisibility(View.VISIBLE);
-                searchHolder.hotFlow.setVisibility(View.VISIBLE);
-                searchHolder.renderTags(itemListener, hot, "hot");
-            } else {
-                searchHolder.hotSearchLayout.setVisibility(View.GONE);
-                searchHolder.hotFlow.setVisibility(View.GONE);
-            }
-            //历史
-            if (history != null && !history.isEmpty()) {
-                searchHolder.historySearchLayout.setVisibility(View.VISIBLE);
-                searchHolder.historyFlow.setVisibility(View.VISIBLE);
-                // The delete listener is attached only when there is history to delete.
-                searchHolder.deleteIcon.setOnClickListener(new HistoryDeleteListener(searchHolder, itemListener));
-                searchHolder.renderTags(itemListener, history, "history");
-            } else {
-                searchHolder.historySearchLayout.setVisibility(View.GONE);
-                searchHolder.historyFlow.setVisibility(View.GONE);
-            }
+            bindHotTags(searchHolder, map, itemListener);
+            bindHistoryTags(searchHolder, map, itemListener);
 
             // A size of 1 means the list holds only the header and no wallpapers. For example,
             // [map] hides the "you like" row and the no-match text, while [map, bean] shows both.
@@ -185,6 +199,68 @@
         }
     }
 
+    // The payload list stays raw because this class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!(holder instanceof SearchResultHeaderHolder) || !hasOnlyTagPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchResultHeaderHolder searchHolder = (SearchResultHeaderHolder) holder;
+        HashMap map = (HashMap) items.get(0);
+        // Both keys can arrive together when both lists change before the next layout pass.
+        if (payloads.contains(KEY_HOT)) {
+            bindHotTags(searchHolder, map, listener);
+        }
+        if (payloads.contains(KEY_HISTORY)) {
+            bindHistoryTags(searchHolder, map, listener);
+        }
+    }
+
+    private boolean hasOnlyTagPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!KEY_HOT.equals(payload) && !KEY_HISTORY.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // In both methods below the flow is emptied first, because renderTags only appends and the
+    // tags from an earlier bind would pile up. A missing key yields null, which hides the section
+    // the same as an empty list.
+
+    //热词
+    private void bindHotTags(SearchResultHeaderHolder searchHolder, HashMap map, ItemListener itemListener) {
+        searchHolder.hotFlow.removeAllViews();
+        ArrayList<String> hot = (ArrayList<String>) map.get(KEY_HOT);
+        if (hot != null && !hot.isEmpty()) {
+            searchHolder.hotSearchLayout.setVisibility(View.VISIBLE);
+            searchHolder.hotFlow.setVisibility(View.VISIBLE);
+            searchHolder.renderTags(itemListener, hot, KEY_HOT);
+        } else {
+            searchHolder.hotSearchLayout.setVisibility(View.GONE);
+            searchHolder.hotFlow.setVisibility(View.GONE);
+        }
+    }
+
+    //历史
+    private void bindHistoryTags(SearchResultHeaderHolder searchHolder, HashMap map, ItemListener itemListener) {
+        searchHolder.historyFlow.removeAllViews();
+        ArrayList<String> history = (ArrayList<String>) map.get(KEY_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            searchHolder.historySearchLayout.setVisibility(View.VISIBLE);
+            searchHolder.historyFlow.setVisibility(View.VISIBLE);
+            // The delete listener is attached only when there is history to delete.
+            searchHolder.deleteIcon.setOnClickListener(new HistoryDeleteListener(searchHolder, itemListener));
+            searchHolder.renderTags(itemListener, history, KEY_HISTORY);
+        } else {
+            searchHolder.historySearchLayout.setVisibility(View.GONE);
+            searchHolder.historyFlow.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
